The diagram options can only be put back to their defaults one feature at a time, so a "restore defaults" action has to know every feature itself. Let callers restore all options of this diagram in one call, leave options already at default alone, and learn whether anything needed restoring.

Today the only way back to a default here is eUnset, which takes one EStructuralFeature and resets just that one. The end of that method shows the pattern: one branch calls setShowOperations(true) and returns, and a feature that matches no branch goes to eDynamicUnset. Anyone who wants a clean set of options must therefore collect the features and loop over them. That knowledge belongs here, because the header ties the IDs 0 to 5 to feature positions in the class returned by eStaticClass.

I add a public restoreDefaultOptions that walks that class by feature ID, asks eIsSet for each feature and calls eUnset where the answer is true. The other obvious way is to call setShowOperations(true) and its sibling setters directly. That would be a fifth list of options to keep in step with the four switches, and it would miss any feature handled dynamically. Going through the class needs no such list. Checking eIsSet first means a setter is not called for an option that is already at its default, which probably also spares listeners needless notifications.

Take an object where only the show-operations option is false. Under the present lines, eUnset with that feature makes it true, but the caller has to pick the feature, and eUnset returns nothing to say whether it mattered. Under the new lines a single call makes the option true and returns true, provided eIsSet reports a false flag as set, which I still have to check. On an object with everything at default, no eUnset call is made and the result is false.

The result says that at least one option was set and has been passed to eUnset; it does not check the outcome afterwards. A test should change several options, call the method, expect true and find eIsSet false for every feature of the class, then call again and expect false. That second call matters most, since it exposes any feature whose eIsSet and eUnset disagree on the default. The method sits on the implementation class only, so code holding the interface type needs a cast. The existing reflective methods behave as before, and the header comment gains a sentence on how the new method relies on them.

@@ -4,7 +4,8 @@
  * and switches on IDs 0 to 5. Each ID goes to a getter, setter or field inherited from
  * DiagramOptionsImpl. Any other ID falls through to EMF's dynamic-feature methods. The IDs are
  * feature positions in the class returned by eStaticClass, so the four switches and that class
- * must change together.
+ * must change together. restoreDefaultOptions walks the features of that class through eIsSet and
+ * eUnset, so it keeps no list of its own.
  */
 package com.lorsator.uml.diagram;
 
@@ -134,4 +135,24 @@
 		eDynamicUnset(eFeature);
 	}
 
+
+	/**
+	 * Puts every option that is currently set back to its default.
+	 * 
+	 * @return true if at least one option was set and has been unset, false if there was none
+	 */
+	public boolean restoreDefaultOptions() {
+		EClass optionsClass = eStaticClass();
+		boolean restored = false;
+		for (int featureId = 0; featureId < optionsClass.getFeatureCount(); featureId++) {
+			EStructuralFeature feature = optionsClass.getEStructuralFeature(featureId);
+			// Options already at their default are skipped, so their setters are not called.
+			if (eIsSet(feature)) {
+				eUnset(feature);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 }
